The quiz row binding spells out every step four times, once per answer button. Text, colour reset, enabling, review colouring of the pick and the green on the correct answer are each copied for answer1 to answer4. The link between an answer's view id and its 1 to 4 number is also written out twice, once in the bind colouring and once in the scoring check. It is easy for one copy to drift from the others, and each bind looks up the same row views again and again. Rework the row handling so each answer step is written once and the id-to-number mapping lives in one place. What is shown, scored and reported must stay the same.

Today `onBindViewHolder` works only through `holder.itemView` and `findViewById`. Each answer button is fetched once per attribute. Its text is set in one statement, its colour reset in another, it is enabled in a third, and in review mode disabled and possibly recoloured in more. In a normal bind that is a dozen lookups for four buttons. `QuestionViewHolder` only calls `super(view)`, and the comment in `onCreateViewHolder` says plainly that the holder keeps no view references, so nothing is reused between binds of a recycled row.

The larger problem is that the knowledge "answer N is the button with id R.id.answerN" is repeated. The review colouring of a saved pick has four nested blocks, each comparing `getCheckedId()` with one id and `getCorrectAnswer()` with the matching number. The green on the correct answer has four more `if`s. `pickIsRight` in `AnswerCheckedListener` has the same mapping again as a four-way boolean expression. If one copy pairs an id with the wrong number, the colours and the score disagree, and nothing in the code checks that they match.

I want one table of the four answer ids in 1 to 4 order and one function that turns a view id into its 1 to 4 index. The table is a private static int array at the top of the adapter, and `answerIndexOf` scans it. For an id that is not one of the four, which includes the -1 RadioGroup reports after `clearCheck`, it returns 0. Zero is a safe "no answer" marker because no answer has that index. Both the bind colouring and `pickIsRight` go through this function, so the pairing exists in one place.

The holder becomes the other half of the change. `QuestionViewHolder` looks up `tvPosition`, `txtQuestion`, `radioGroup` and the four answers once in its constructor. It stores the answers in an array built from the same id table, so `answers[i]` is answer i + 1. With that array, "for every answer" becomes a loop and "the answer with index k" becomes `answers[k - 1]`. The bind casts its `RecyclerView.ViewHolder` to `QuestionViewHolder`. That is safe because `onCreateViewHolder` is the only place holders come from and it always returns that type. The signature stays the `RecyclerView.ViewHolder` one the base class requires.

I also considered keeping the holder empty and just moving the per-answer code into a helper that takes a view id. That would remove the repetition, but every bind would still look up every view, and the holder would stay a plain shell. The array-in-holder approach removes the repetition and makes lookups happen once per holder. It is also the shape RecyclerView expects.

The texts still use four separate `setText` calls, on `answers[0]` to `answers[3]`, instead of a loop over a text array. `Choice` exposes `getAnswer1` to `getAnswer4` as separate getters, and I would rather not assume their exact return type just to build an array. Four short lines index into the holder's array, and the mapping stays consistent with the table.

Next come the colour reset and enabling. Every answer gets `clr_black_effective` and `setEnabled(true)` in one loop. I read the colour once into a local instead of resolving it four times. The listener removal before `clearCheck` and `check` stays exactly where it is, now on `row.radioGroup`. The existing comment about why the old listener must be removed first is still true, so it stays.

For the review colouring of a saved pick, I compute `picked = answerIndexOf(choice.getCheckedId())` inside the existing `getReviewMode() == 1` branch. When `picked` is not 0, `answers[picked - 1]` gets green if `picked` equals `getCorrectAnswer()` and red otherwise. This matches the old behaviour case by case: each old block only fired when the checked id was that answer's id, and chose green or red by comparing with that answer's number. A checked id outside the four fired no block before and gives 0 now, so nothing is coloured either way. The `check(choice.getCheckedId())` call itself is unchanged apart from going through the holder.

The second review block disables all answers in a loop and then colours the correct one green. Before, that happened only when `getCorrectAnswer()` was 1, 2, 3 or 4. I keep exactly that by testing `correct >= 1 && correct <= row.answers.length` before indexing. Any other value leaves everything as it was, instead of throwing from the array. The comment that this runs after the pick colouring, so a correct pick is simply set green again, still holds.

Take an example in review mode: the saved pick is answer3 and `correctAnswer` is 2. Today the answer3 block sees a checked id of `R.id.answer3` and a correct answer other than 3, so answer3 turns red. The final block then turns answer2 green. Under the new lines `picked` is 3, which is not 2, so `answers[2]`, answer3, turns red, and `correct` is 2, so `answers[1]`, answer2, turns green. The result is the same. With no saved pick and `correctAnswer` 4, both versions skip the pick colouring, disable all four and turn only answer4 green.

`pickIsRight` becomes `picked != 0 && picked == getCorrectAnswer()`, with `picked` from `answerIndexOf`. The `picked != 0` guard matters. Without it, a cleared group (checked id -1, so index 0) and a `Choice` whose `correctAnswer` happened to be 0 would count as right. The old expression gave false in that case, because -1 matched none of the four ids. Now suppose `correctAnswer` is 2 and the user moves from answer2 to answer4. Today the first `pickIsRight` sees `R.id.answer2` with 2 and subtracts one, and the second sees `R.id.answer4` with 2 and adds nothing. Under the new lines the indices are 2 and then 4, giving the same subtraction and no addition, so `QuizState`'s score moves exactly as before.

Some things stay untouched on purpose. `OnAnswerListener` still receives the raw view id, and the test screen still compares `checkedId` against its own id table indexed by `correctAnswer - 1`. The public `questions` list, `replaceQuestions`, `getListener`, `setListener` and the `AnswerCheckedListener` constructor keep their shapes. `AnswerCheckedListener` still gets `view` and `holder` and reports `holder.getAdapterPosition()`. The mapping function and the id table are private, so they add nothing callers could come to depend on. The one comment my change makes false is in `onCreateViewHolder`, where the holder now does keep view references, so that comment gets rewritten.

A test should bind rows in review mode for each pairing of pick and correct answer and check the text colours and the enabled state of all four buttons. That includes a pick with no `correctAnswer` in 1 to 4, and a bind with no pick at all. It should also rebind a recycled holder from a reviewed question to an unanswered one and confirm that everything is black, enabled and unchecked, and that the score did not move. On the listener side, it should drive the group through pick right, switch to wrong, clear, and pick right again, and assert that the score goes +1, 0, 0, +1 relative to the start. It should also check that the position and id passed to `OnAnswerListener` are the same as before.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public final class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View ids of the four answers, in 1 to 4 order, so ANSWER_IDS[i] belongs to answer i + 1. */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /**
+     * Maps an answer's view id to its 1 to 4 index. -1, or any id outside the four answers, gives
+     * 0, which callers treat as no answer.
+     */
+    private static int answerIndexOf(int viewId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Receives the row's adapter position and the checked RadioButton's view id. That id is not
      * the 1 to 4 answer index.
@@ -61,85 +77,50 @@
         // rewritten here. The old listener is removed before clearCheck and check, because it is
         // still bound to the previous Choice; firing it would overwrite that Choice's pick and
         // change the score.
+        QuestionViewHolder row = (QuestionViewHolder) holder;
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tvPosition)).setText(String.valueOf(position + 1));
-        ((TextView) view.findViewById(R.id.txtQuestion)).setText(choice.getQuestion());
-        ((RadioButton) view.findViewById(R.id.answer1)).setText(choice.getAnswer1());
-        ((RadioButton) view.findViewById(R.id.answer2)).setText(choice.getAnswer2());
-        ((RadioButton) view.findViewById(R.id.answer3)).setText(choice.getAnswer3());
-        ((RadioButton) view.findViewById(R.id.answer4)).setText(choice.getAnswer4());
-        ((RadioButton) view.findViewById(R.id.answer1)).setTextColor(view.getResources().getColor(R.color.clr_black_effective));
-        ((RadioButton) view.findViewById(R.id.answer2)).setTextColor(view.getResources().getColor(R.color.clr_black_effective));
-        ((RadioButton) view.findViewById(R.id.answer3)).setTextColor(view.getResources().getColor(R.color.clr_black_effective));
-        ((RadioButton) view.findViewById(R.id.answer4)).setTextColor(view.getResources().getColor(R.color.clr_black_effective));
-
-        ((RadioButton) view.findViewById(R.id.answer1)).setEnabled(true);
-        ((RadioButton) view.findViewById(R.id.answer2)).setEnabled(true);
-        ((RadioButton) view.findViewById(R.id.answer3)).setEnabled(true);
-        ((RadioButton) view.findViewById(R.id.answer4)).setEnabled(true);
-
-        ((RadioGroup) view.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
-        ((RadioGroup) view.findViewById(R.id.radioGroup)).clearCheck();
+        row.tvPosition.setText(String.valueOf(position + 1));
+        row.txtQuestion.setText(choice.getQuestion());
+        row.answers[0].setText(choice.getAnswer1());
+        row.answers[1].setText(choice.getAnswer2());
+        row.answers[2].setText(choice.getAnswer3());
+        row.answers[3].setText(choice.getAnswer4());
+        int black = view.getResources().getColor(R.color.clr_black_effective);
+        for (RadioButton answer : row.answers) {
+            answer.setTextColor(black);
+            answer.setEnabled(true);
+        }
+
+        row.radioGroup.setOnCheckedChangeListener(null);
+        row.radioGroup.clearCheck();
         // -1 means no answer is saved, the same value RadioGroup reports after clearCheck.
         if (choice.getCheckedId() != -1) {
-            ((RadioGroup) view.findViewById(R.id.radioGroup)).check(choice.getCheckedId());
+            row.radioGroup.check(choice.getCheckedId());
             // In review mode a saved pick turns green if correct and red if not. checkedId holds a
             // view id, while correctAnswer is 1 to 4.
             if (QuizState.getReviewMode() == 1) {
                 // For example, a saved pick of answer3 with correctAnswer 2 turns answer3 red
                 // here, and the block below then turns answer2 green.
-                if (choice.getCheckedId() == R.id.answer1) {
-                    if (choice.getCorrectAnswer() == 1) {
-                        ((RadioButton) view.findViewById(R.id.answer1)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-                    } else {
-                        ((RadioButton) view.findViewById(R.id.answer1)).setTextColor(view.getResources().getColor(R.color.clr_red));
-                    }
-                }
-                if (choice.getCheckedId() == R.id.answer2) {
-                    if (choice.getCorrectAnswer() == 2) {
-                        ((RadioButton) view.findViewById(R.id.answer2)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-                    } else {
-                        ((RadioButton) view.findViewById(R.id.answer2)).setTextColor(view.getResources().getColor(R.color.clr_red));
-                    }
-                }
-                if (choice.getCheckedId() == R.id.answer3) {
-                    if (choice.getCorrectAnswer() == 3) {
-                        ((RadioButton) view.findViewById(R.id.answer3)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-                    } else {
-                        ((RadioButton) view.findViewById(R.id.answer3)).setTextColor(view.getResources().getColor(R.color.clr_red));
-                    }
-                }
-                if (choice.getCheckedId() == R.id.answer4) {
-                    if (choice.getCorrectAnswer() == 4) {
-                        ((RadioButton) view.findViewById(R.id.answer4)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-                    } else {
-                        ((RadioButton) view.findViewById(R.id.answer4)).setTextColor(view.getResources().getColor(R.color.clr_red));
-                    }
+                int picked = answerIndexOf(choice.getCheckedId());
+                if (picked != 0) {
+                    int colour = picked == choice.getCorrectAnswer() ? R.color.clr_text_green : R.color.clr_red;
+                    row.answers[picked - 1].setTextColor(view.getResources().getColor(colour));
                 }
             }
         }
         // Review mode only shows results. Every answer is disabled and the correct one turns green
         // even when nothing was picked. A wrong pick stays red because it is a different button.
         if (QuizState.getReviewMode() == 1) {
-            ((RadioButton) view.findViewById(R.id.answer1)).setEnabled(false);
-            ((RadioButton) view.findViewById(R.id.answer2)).setEnabled(false);
-            ((RadioButton) view.findViewById(R.id.answer3)).setEnabled(false);
-            ((RadioButton) view.findViewById(R.id.answer4)).setEnabled(false);
+            for (RadioButton answer : row.answers) {
+                answer.setEnabled(false);
+            }
             // This runs after the pick colouring, so a correct pick is simply set green again.
-            if (choice.getCorrectAnswer() == 1) {
-                ((RadioButton) view.findViewById(R.id.answer1)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-            }
-            if (choice.getCorrectAnswer() == 2) {
-                ((RadioButton) view.findViewById(R.id.answer2)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-            }
-            if (choice.getCorrectAnswer() == 3) {
-                ((RadioButton) view.findViewById(R.id.answer3)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-            }
-            if (choice.getCorrectAnswer() == 4) {
-                ((RadioButton) view.findViewById(R.id.answer4)).setTextColor(view.getResources().getColor(R.color.clr_text_green));
-            }
-        }
-        ((RadioGroup) view.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new AnswerCheckedListener(view, this, position, choice, holder));
+            int correct = choice.getCorrectAnswer();
+            if (correct >= 1 && correct <= row.answers.length) {
+                row.answers[correct - 1].setTextColor(view.getResources().getColor(R.color.clr_text_green));
+            }
+        }
+        row.radioGroup.setOnCheckedChangeListener(new AnswerCheckedListener(view, this, position, choice, holder));
     }
 
     @Override
@@ -148,7 +129,7 @@
         // The row is inflated against the parent for layout params but not attached to it, since
         // RecyclerView attaches it itself.
         View view = AppExtensionsKt.inflateExt(parent, R.layout.item_tracnghiem);
-        // The holder keeps no view references, so every bind looks each view up with findViewById.
+        // The holder looks its views up once here, and every bind of the row reuses them.
         return new QuestionViewHolder(view);
     }
 
@@ -172,8 +153,21 @@
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvPosition;
+        public final TextView txtQuestion;
+        public final RadioGroup radioGroup;
+        /** The four answers in 1 to 4 order, so answers[i] shows answer i + 1. */
+        public final RadioButton[] answers;
+
         public QuestionViewHolder(@NotNull View view) {
             super(view);
+            this.tvPosition = (TextView) view.findViewById(R.id.tvPosition);
+            this.txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
+            this.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+            this.answers = new RadioButton[ANSWER_IDS.length];
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                this.answers[i] = (RadioButton) view.findViewById(ANSWER_IDS[i]);
+            }
         }
     }
 
@@ -224,12 +218,10 @@
 
         /** Whether the bound choice's current pick is its correct answer. */
         private boolean pickIsRight() {
-            int picked = this.choice.getCheckedId();
-            int correct = this.choice.getCorrectAnswer();
-            // Each view id is matched to its 1 to 4 index, so -1, or any id outside the four
-            // answers, gives false.
-            return picked == R.id.answer1 && correct == 1 || picked == R.id.answer2 && correct == 2
-                    || picked == R.id.answer3 && correct == 3 || picked == R.id.answer4 && correct == 4;
+            int picked = answerIndexOf(this.choice.getCheckedId());
+            // The view id is matched to its 1 to 4 index; -1, or any id outside the four answers,
+            // maps to 0 and gives false.
+            return picked != 0 && picked == this.choice.getCorrectAnswer();
         }
     }
 }
